Deleting a medicine record from the history screen gives poor feedback. The swiped row stays on screen until the whole list has been fetched again, and then the list jumps back to the top. If the request fails or the server does not confirm it, the user is often told nothing.

A swiped record should disappear at once and the list should stay where it was scrolled. If the delete does not go through, the record should return to its old place with a message. Several deletes in quick succession must not disturb each other. The list should still be refreshed after each successful delete.

A delete today is a round trip with nothing to show for it. The menu listener closes the menu and hands the record's mid to deleteMedicine, and dataList is not touched. Only when the server answers "successed" with an empty errormsg does initHttpData run, and only when that second request is answered does the row go. The user waits for two requests before seeing the effect of one tap.

The jump to the top comes from initSwipeMenuRecyclerview. It runs at the end of every answered load, and each time it sets a new LinearLayoutManager and a new DocAdviceMedicineAdapter. A new layout manager knows nothing of the old scroll offset, so someone who deletes the thirtieth record lands back at the first.

The unsuccessful paths are mostly silent. A non-empty errormsg alongside "successed" is shown as a toast, but an operate value other than "successed" does nothing, and onFailed in the delete listener is empty. There is a worse case too: if the delete succeeds and the reload then fails, the deleted row stays on screen and can be swiped again.

So I want the row to leave when it is swiped, with the server's answer deciding whether it stays away. That needs the screen to tell two things apart: what the server last sent, and what is on show. I keep the first in loadedList and leave dataList as the second, with a set, deletingMids, naming the records whose delete is unanswered. The rule is that dataList is always loadedList, in the same order, minus those mids.

The obvious cheaper way is to remember the swiped position and reinsert there on failure. That breaks once two deletes overlap. Take m1, m2, m3, m4. Swiping m2 removes position 1, and swiping m3 then also removes position 1, because the list has closed up. If m2 is refused and goes back at 1, and m3 is then refused and also goes back at 1, the result is m1, m3, m2, m4, which is the wrong order.

With the position worked out from loadedList, the same sequence comes out right. When m2 is refused, one visible record precedes it, so it goes in at 1 and the screen shows m1, m2, m4. When m3 is refused, two visible records precede it, so it goes in at 2. If the refusals arrive the other way round, m3 first goes in at 1, since m2 is still hidden and is not counted, and m2 then goes in at 1 ahead of it. Both orders end at m1, m2, m3, m4.

I considered dropping the reload after a successful delete, since the row is already gone. I keep it: today every confirmed delete brings fresh rows, and records changed elsewhere would otherwise stay stale for as long as the screen is open. It now happens behind a list that is already correct, so a failed reload no longer leaves a deleted row behind.

Keeping the reload means loads and deletes can overlap. A load sent before a delete was confirmed may still carry that record, and if it arrives afterwards it would bring the row back. Each call of initHttpData therefore takes a number, and onSucceed ignores an answer that is not from the newest call. A confirmed delete always starts a new load, so any older one is out of date from that moment. A newest load that still contains another record awaiting its answer is covered by deletingMids, which filters it out of dataList.

This also settles a refusal that arrives after a reload. restoreRecord looks for the mid in loadedList, and if the newest load no longer contains it, nothing is put back, which is right because the server does not have it. If a request times out although the server did carry it out, the row returns until the next load. That matches what the user sees today, and I do not add a request for it.

For the scroll position, the recycler wiring should be set up once. I do that on the first answered load and not in initView, because the view fields must be bound by then and the present code already relies on that timing. Later loads refill dataList and call notifyDataSetChanged on the kept adapter, while single rows use notifyItemRemoved and notifyItemInserted. This rests on DocAdviceMedicineAdapter reading the list it is given and not a copy. That is probably so, but it has to be checked, and it is why dataList is always changed in place.

Removing the row immediately creates one new hazard. While it animates out, its delete item can perhaps be tapped again, and the adapter position of a removed row can be -1. The present dataList.get(adapterPosition) would throw on that, so the listener acts only on a position inside dataList. I hide the row before sending the request, so that an answer, however early, always finds the record marked as pending.

Every answer other than a clean success has to lead to the restore, or a record would vanish while still existing on the server. The check becomes "successed".equals(operate) together with an empty errormsg, which also copes with a null operate. The server's errormsg is shown when there is one, otherwise a general failure text, and onFailed uses that same text. I should check that HttpUtils reports an unreachable network through onFailed, and that it does not show its own toast as well.

For the rest of the program nothing changes in how the screen is used. DocAdviceMedicineFragment opens it with a plain Intent for the class, and the view binding calls onViewClicked. The request addresses and parameters stay as they are, and an unsuccessful load still leaves the previous rows on show. The comments that describe the row waiting for the reload, and the wiring being redone after each load, become false and have to be rewritten.

Tests should pin the overlapping cases. With m1 to m4 loaded, swiping m2 and m3 and refusing them in either order must restore the original order. A load begun before a confirmed delete and answered after it must not bring the record back, and a load answered while a delete is pending must not show that record. An onFailed must return the row with a message. By hand I would delete a row far down a long list, confirm that the offset holds, and check that a recycled row does not appear with its menu partly open.

@@ -1,10 +1,12 @@
 /*
  * Shows one patient's medicine records for one brand and lets each record be swiped away.
- * initHttpData fetches the records using the "patientid" and "brandId" intent extras. A delete
- * sends the record's mid to deleteMedicine, which leaves dataList alone and calls initHttpData
- * again, so the rows after a delete come from a fresh fetch. Each response reaching onSucceed ends
- * in initSwipeMenuRecyclerview, which rebuilds the recycler wiring over dataList. Every call to
- * finish closes with the ac_no and ac_down transitions.
+ * initHttpData fetches the records using the "patientid" and "brandId" intent extras. A swiped
+ * record leaves the screen at once while deleteMedicine sends its mid. A confirmed delete drops the
+ * record for good and calls initHttpData again, so the rows are still refreshed from the server; any
+ * other outcome puts the record back in its place with a message. loadedList holds the latest load
+ * and dataList the part of it on screen. The recycler wiring is built once, on the first answered
+ * load, and later changes go through the same adapter, so the scroll position is kept. Every call
+ * to finish closes with the ac_no and ac_down transitions.
  */
 package com.talveno.doctor.activity;
 
@@ -46,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DocAdviceMedicineHistoryActivity extends BaseActivity {
 
@@ -67,10 +71,28 @@
     private String patientid;
     private String brandId;
     /**
-     * Records shown in the list. Each successful load clears and refills it before a new adapter
-     * is built on it.
+     * Every record of the latest load in the server's order, including those whose delete is still
+     * unanswered.
+     */
+    private List<MedicineHsitoryModel> loadedList = new ArrayList<>();
+    /**
+     * Records shown in the list: loadedList in the same order, without the records named in
+     * deletingMids. The adapter is built on this list, so it is changed in place and never
+     * replaced.
      */
     private List<MedicineHsitoryModel> dataList = new ArrayList<>();
+    /**
+     * The mids of the records taken off the screen whose delete has not been answered yet.
+     */
+    private Set<String> deletingMids = new HashSet<>();
+    /**
+     * Number of the newest record request. Answers to older requests are ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * Adapter over dataList; null until the first load has been answered.
+     */
+    private DocAdviceMedicineAdapter menuAdapter;
     @BindView(R.id.tv_medicine_name)
     TextView tvMedicineName;
     @Override
@@ -90,7 +112,12 @@
         initHttpData();
     }
 
+    /**
+     * Requests the records. Each call makes the answers to all earlier calls out of date, because
+     * those may still contain a record that has been deleted since.
+     */
     private void initHttpData() {
+        final int loadNumber = ++latestLoad;
         Map<String, Object> map = new HashMap<>();
         map.put("utoken", SPUtils.getString(this, "utoken"));
         map.put("patientid", patientid);
@@ -104,10 +131,13 @@
             }
 
             // The header text is set only when "brand" is non-empty; otherwise it keeps its layout
-            // text. dataList stays empty when "list" is empty or the literal "[]", and otherwise
+            // text. loadedList stays empty when "list" is empty or the literal "[]", and otherwise
             // holds the parsed MedicineHsitoryModel entries.
             @Override
             public void onSucceed(int what, Response<String> response) {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 String result = null;
                 try {
                     result = SafeUtils.DESdecrypt(response.get(), "YOUR_DES_KEY");
@@ -123,20 +153,19 @@
                         tvMedicineName.setText(brand + " 记录");
                     }
                     String list = JsonUtils.getSinglePara(data, "list");
-                    dataList.clear();
+                    loadedList.clear();
                     if (!TextUtils.isEmpty(list)) {
                         if (!CommentUtil.isEquals(list, "[]")) {
                             List<MedicineHsitoryModel> tempList = JSONObject.parseArray(list, MedicineHsitoryModel.class);
-                            dataList.clear();
-                            dataList.addAll(tempList);
+                            loadedList.addAll(tempList);
                         }
                     }
 
                 }
-                // Runs for every response reaching onSucceed, even when operate is not
-                // "successed". In that case the new adapter shows the previous dataList, which was
-                // not cleared.
-                initSwipeMenuRecyclerview();
+                // Runs for every answer to the newest request, even when operate is not
+                // "successed". In that case the previous records are shown again, because
+                // loadedList was not cleared.
+                showLoadedRecords();
             }
 
             @Override
@@ -156,9 +185,9 @@
      *
      * @param mid
      */
-    private void deleteMedicine(String mid) {
-        // On "successed" with an empty "errormsg", the whole list is reloaded through
-        // initHttpData. A non-empty errormsg is shown as a toast, and the list is left as it was.
+    private void deleteMedicine(final String mid) {
+        // The record is already off the screen. Only "successed" with an empty "errormsg" keeps
+        // it away; every other answer, and a failed request, brings it back with a toast.
         Map<String, Object> map = new HashMap<>();
         map.put("utoken", SPUtils.getString(this, "utoken"));
         map.put("mid", mid);
@@ -179,19 +208,18 @@
                     e.printStackTrace();
                 }
                 String operate = JsonUtils.getSinglePara(result, "operate");
-                if (operate.equals("successed")) {
-                    String errormsg = JsonUtils.getSinglePara(result, "errormsg");
-                    if (TextUtils.isEmpty(errormsg)) {
-                        initHttpData();
-                    } else {
-                        showToast(errormsg);
-                    }
+                String errormsg = JsonUtils.getSinglePara(result, "errormsg");
+                if ("successed".equals(operate) && TextUtils.isEmpty(errormsg)) {
+                    dropRecord(mid);
+                    initHttpData();
+                } else {
+                    onDeleteRefused(mid, errormsg);
                 }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception e, int responseCode, long networkMillis) {
-
+                onDeleteRefused(mid, null);
             }
 
             @Override
@@ -224,9 +252,8 @@
     };
 
     /**
-     * Closes the menu, then asks the server to delete the record at the swiped adapter position by
-     * its mid. The row stays on screen until the reload after a successful delete replaces the
-     * list.
+     * Closes the menu, takes the record at the swiped adapter position off the screen and then asks
+     * the server to delete it by its mid.
      */
     private SwipeMenuItemClickListener menuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
@@ -235,16 +262,91 @@
             int menuPosition = menuBridge.getPosition(); // 被点击的菜单项在菜单中的位置。
             //点击删除时
             if (menuPosition == 0) {
-                deleteMedicine(dataList.get(adapterPosition).mid);
+                // A row that is still animating out can be tapped again and has no valid position.
+                if (adapterPosition < 0 || adapterPosition >= dataList.size()) {
+                    return;
+                }
+                String mid = dataList.get(adapterPosition).mid;
+                hideRecord(adapterPosition);
+                deleteMedicine(mid);
             }
 
         }
     };
 
     /**
-     * Sets the layout manager, animator, swipe creator and menu listener, then binds a new
-     * DocAdviceMedicineAdapter over dataList. Because this runs after each load, all of it is
-     * reapplied and the previous adapter is replaced every time.
+     * Refills dataList from loadedList, leaving out the records whose delete is unanswered. The
+     * first call sets up the recycler; later calls only refresh its adapter.
+     */
+    private void showLoadedRecords() {
+        dataList.clear();
+        for (MedicineHsitoryModel record : loadedList) {
+            if (!deletingMids.contains(record.mid)) {
+                dataList.add(record);
+            }
+        }
+        if (menuAdapter == null) {
+            initSwipeMenuRecyclerview();
+        } else {
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the record at this position off the screen. It stays in loadedList, which keeps its
+     * place in case the delete does not go through.
+     */
+    private void hideRecord(int position) {
+        MedicineHsitoryModel record = dataList.remove(position);
+        deletingMids.add(record.mid);
+        menuAdapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Forgets a record whose delete the server has confirmed.
+     */
+    private void dropRecord(String mid) {
+        deletingMids.remove(mid);
+        for (int i = 0; i < loadedList.size(); i++) {
+            if (TextUtils.equals(loadedList.get(i).mid, mid)) {
+                loadedList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts a hidden record back. Its position is the number of visible records ahead of it in
+     * loadedList, so it is right even when other records were hidden or restored meanwhile. A
+     * record that the latest load no longer contains is not put back.
+     */
+    private void restoreRecord(String mid) {
+        deletingMids.remove(mid);
+        int position = 0;
+        for (MedicineHsitoryModel record : loadedList) {
+            if (TextUtils.equals(record.mid, mid)) {
+                dataList.add(position, record);
+                menuAdapter.notifyItemInserted(position);
+                return;
+            }
+            if (!deletingMids.contains(record.mid)) {
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Restores the record and shows the server's message, or a general one when there is none.
+     */
+    private void onDeleteRefused(String mid, String message) {
+        restoreRecord(mid);
+        showToast(TextUtils.isEmpty(message) ? "删除失败，请稍后重试" : message);
+    }
+
+    /**
+     * Sets the layout manager, animator, swipe creator and menu listener, then binds the
+     * DocAdviceMedicineAdapter over dataList. It runs once, for the first answered load, because a
+     * new layout manager or adapter would lose the scroll position.
      */
     private void initSwipeMenuRecyclerview() {
         //初始化并设置
@@ -255,7 +357,7 @@
         docAdviceMedicineHistoryRcy.setSwipeMenuCreator(swipeMenuCreator);
         // 设置菜单Item点击监听器。
         docAdviceMedicineHistoryRcy.setSwipeMenuItemClickListener(menuItemClickListener);
-        final DocAdviceMedicineAdapter menuAdapter = new DocAdviceMedicineAdapter(dataList, this);
+        menuAdapter = new DocAdviceMedicineAdapter(dataList, this);
         menuAdapter.setOnItemClickListener(onItemClickListener);
         docAdviceMedicineHistoryRcy.setAdapter(menuAdapter);
     }
